When a delayed flush cannot register the user, app or sensor prefs for a queued change, it logs an error and the change is gone. The queue call has already returned true, so the Bolt keeps an outdated setting until somebody alters it again.

Queued settings that cannot be encoded should stay queued and be tried again by themselves a limited number of times, about a second apart. After that they should wait for the next flush. Changes that do encode must not be held up. A flush that encodes nothing should no longer commit empty prefs.

The delayed flush takes everything that is queued and turns it into one CruxBoltPrefs. Three of its steps can fail: registerUserPrefs, registerAppPrefs and registerSensorPrefs may each return null. In every one of those cases the present code writes an error to the log and moves on, and for apps and sensors that means moving on to the next change.

Moving on is right for the rest of the batch but wrong for the change itself. The comment on PendingChanges says that flushPending replaces each collection with a new one, so by the time a registration fails the entry is no longer in the queue. The only reference left is the local set, and that disappears when the method returns. Nothing puts the entry back.

The caller has no way to notice. BoltCfgProcessor branches on the boolean that queueAppSetting, queueUserSetting and queueSensorSetting return, and it gets that answer long before the flush runs. A true therefore reads as "this will be sent", and a failed registration quietly breaks that promise. The encoder is the only party that knows about the failure, so the repair belongs here and not in the caller.

Take one queued ProfileField and a registerUserPrefs that returns null. Today the else branch logs "syncNow registerUserPrefs FAILED", and the method still reaches commitPrefs(0, prefs, "syncNow") with prefs that carry no setting at all. The subclass receives an empty batch and the field is forgotten. With the new lines the field goes into failed, failedCount is 1 and taken is 1, so nothing is committed. The field returns to pending.userSettings, retries goes from 0 to 1, and another flush is posted 1000 ms later.

A mixed batch shows the other half. Suppose app changes for profiles 2 and 5 and one POI are queued, and only profile 5 fails to register. Today profile 2 and the POI are committed and the change for profile 5 is lost. Under the new lines taken is 3 and failedCount is 1, so the commit still happens with the same two items, and only the entry for profile 5 goes back. Holding the whole batch until everything registers would be simpler to describe, but it would let one bad profile block unrelated settings.

I collect the failures in a local PendingChanges, because it already has a set for each kind of setting. That makes one existing comment untrue: it says all access to those fields goes through the outer monitor, and this instance is touched by a single flush without any lock. I reword the comment to say so. The fourth collection, the POIs, stays unused there, since the flush has no failure check for POIs today and I have no basis for inventing one.

Putting entries back has to cope with changes queued while the flush was encoding. The collections are sets, so addAll merges the two groups, and an identical change queued in the meantime collapses into one entry. No stale value can win either: the user loop asks cfgManager for the value while encoding, so a retried field carries whatever the config holds at that moment. The app and sensor entries probably work the same way, as they are handled by profile and sensor id with a lookup of their own.

Scheduling needs some care. Reusing scheduleSync for the retry is tempting, but it first removes every waiting callback. If a fresh change has just posted its 20 ms callback, a retry with a longer delay would cancel it and hold the fresh change back for a second. So I split the posting part into postSync, which takes the delay and clears nothing. scheduleSync still clears first and then posts with the same 20 ms as before, while the retry only posts.

The consequence is that more than one callback can now wait on the handler, which makes the comment on the handler field false, so that changes as well. The overlap does no harm. If a new change arrives, scheduleSync removes the waiting retry, and the earlier flush picks up the held entries along with the new one. If the retry is posted beside a waiting sync, the sync runs first and the retry may then find an empty queue.

That empty run is one reason to stop committing when nothing was encoded. The present comment says outright that the commit happens even when every collection was empty. With retries that would send an empty batch on each failed attempt, so the commit now depends on taken being greater than failedCount. This is a visible difference for the subclass, which no longer gets a "syncNow" call without content. I doubt that anything relies on such a call, but the commitPrefs implementation still has to be checked for it.

The retries need a bound, because I cannot tell from this code why a registration returns null. If the cause is lasting, say an id that can never be registered, an unbounded timer would wake a background task every second for as long as the encoder lives. Three retries after the first attempt cover a short disturbance. After that the entries are not thrown away: they stay in the queue without a timer, and the next flush, whatever triggers it, tries them again. A flush in which nothing fails sets the counter back to 0, so a later, unrelated failure gets its full allowance.

The counter lives in PendingChanges and is read and written under the pending monitor, like the fields around it. The decision to retry is taken under that lock, while the post itself happens after it is released, since posting only concerns the handler. I also put the failures back before calling commitPrefs. If the subclass throws there, the held entries are already safe in the queue.

I considered having the flush report failures to the subclass so that it could queue them again. That would need a new abstract method or a changed commitPrefs signature, and the anonymous subclass in BoltCfgProcessor would have to follow. The queue, the lock and the handler are all here already, so keeping the matter internal costs less and leaves the public methods as they are.

A test should drive flushPending with a registration that fails once and then succeeds, and expect no commit from the first run and one commit holding the setting from the second. A second case should mix a failing profile with a good one and check that the good one is committed at once. A third should fail permanently and confirm that timed flushes stop after three retries, while a newly queued change still brings the held entry along. Last, a flush on an empty queue should make no commitPrefs call at all.

@@ -61,7 +61,23 @@
     private final PendingChanges pending = new PendingChanges();
 
     /**
-     * Holds at most one waiting sync callback, because scheduleSync clears it before posting.
+     * Quiet period after the last queued change before the flush starts.
+     */
+    private static final int SYNC_DELAY_MS = 20;
+
+    /**
+     * Wait before changes whose prefs could not be registered are tried again.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of timed retries in a row; after that, failed changes wait for the next flush.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Holds the waiting sync callbacks. scheduleSync clears all of them before posting its own; a
+     * retry is posted beside whatever is already waiting, so it never delays a fresh change.
      */
     private final NamedHandler handler = new NamedHandler(TAG);
 
@@ -89,6 +105,13 @@
         // yields one flush: three quick queue calls post three callbacks, but only the last one
         // runs.
         handler.removeCallbacksAndMessages(null);
+        postSync(SYNC_DELAY_MS);
+    }
+
+    /**
+     * Starts a background flush after the given delay and leaves callbacks already waiting alone.
+     */
+    private void postSync(int delayMs) {
         handler.postDelayed(new Runnable() {
             @Override
             @SuppressLint("StaticFieldLeak")
@@ -104,7 +127,7 @@
                     }
                 }.start();
             }
-        }, 20);
+        }, delayMs);
     }
 
     public boolean queueAppSetting(int profileId, @NonNull DeviceSetting setting) {
@@ -319,8 +342,10 @@
 
         // Bolt User Prefs
         CruxPrefs userPrefs = prefs.registerUserPrefs();
-        // A failed user registration only skips the user settings; app, sensor and POI changes are
-        // still encoded.
+        // Collects the changes whose prefs could not be registered, so they can be queued again.
+        PendingChanges failed = new PendingChanges();
+        // A failed user registration holds back only the user settings; app, sensor and POI
+        // changes are still encoded.
         if (userPrefs != null) {
             for (ProfileField setting : users) {
                 Object value = cfgManager.getCfgValue(setting);
@@ -335,6 +360,7 @@
             }
         } else {
             Log2.error(TAG, "syncNow registerUserPrefs FAILED");
+            failed.userSettings.addAll(users);
         }
 
         // Bolt App Prefs
@@ -343,6 +369,7 @@
             // times.
             CruxPrefs appPrefs = prefs.registerAppPrefs(appChange.profileId);
             if (appPrefs == null) {
+                failed.appSettings.add(appChange);
                 Log2.error(TAG, "syncNow registerAppPrefs FAILED");
                 continue;
             }
@@ -356,6 +383,7 @@
         for (SensorChange sensorChange : sensors) {
             CruxPrefs sensorPrefs = prefs.registerSensorPrefs(sensorChange.sensorId);
             if (sensorPrefs == null) {
+                failed.sensorSettings.add(sensorChange);
                 Log2.error(TAG, "syncNow registerSensorPrefs FAILED");
                 continue;
             }
@@ -366,8 +394,49 @@
         // POIs
         for (CruxBoltPoi poi : poisToSync.values()) prefs.registerPoi(poi);
 
-        // Committed with flags 0, even when every collection was empty.
-        commitPrefs(0, prefs, "syncNow");
+        int taken = users.size() + apps.size() + sensors.size() + poisToSync.size();
+        int failedCount = failed.userSettings.size() + failed.appSettings.size()
+                + failed.sensorSettings.size();
+
+        // Done before the commit, so the failed changes are back in the queue whatever
+        // commitPrefs does.
+        if (failedCount > 0) {
+            requeueFailed(failed);
+        } else {
+            synchronized (pending) {
+                pending.retries = 0;
+            }
+        }
+
+        // Committed with flags 0, and only when at least one change was encoded; a retry may find
+        // the queue already emptied by an earlier flush.
+        if (taken > failedCount)
+            commitPrefs(0, prefs, "syncNow");
+    }
+
+    /**
+     * Puts changes that could not be encoded back into the queue and, while retries are left,
+     * posts another flush for them.
+     */
+    private void requeueFailed(@NonNull PendingChanges failed) {
+        boolean retry;
+        synchronized (pending) {
+            // Merges with changes queued during encoding; equal entries collapse into one.
+            pending.userSettings.addAll(failed.userSettings);
+            pending.appSettings.addAll(failed.appSettings);
+            pending.sensorSettings.addAll(failed.sensorSettings);
+
+            retry = pending.retries < MAX_RETRIES;
+            if (retry)
+                pending.retries++;
+        }
+
+        if (retry) {
+            postSync(RETRY_DELAY_MS);
+        } else {
+            // The changes stay queued and go along with the next flush.
+            Log2.error(TAG, "syncNow no retries left, waiting for next change");
+        }
     }
 
     /**
@@ -383,8 +452,14 @@
     private static class PendingChanges {
 
         /**
-         * Not final, because flushPending replaces each collection with a new one; all access goes
-         * through the outer pending monitor.
+         * Timed retries posted since the last flush in which every change could be encoded.
+         */
+        int retries = 0;
+
+        /**
+         * Not final, because flushPending replaces each collection with a new one; all access to
+         * the shared instance goes through the outer pending monitor. The instance in which
+         * flushPending collects failed changes is local to that call and needs no lock.
          */
         @NonNull
         Set<ProfileField> userSettings = new HashSet<>();
